Class names are shortened for the log through a table that is fixed in the source. Code in any package the table does not know is logged under its full class name, and only a change to the table itself can help. An application should be able to supply its own short notation for a package prefix at run time, including one more specific than a prefix already known, and to replace a known notation. The most specific prefix should win whatever the order of supply, unusable input should be rejected, and names should come out as today where nothing is supplied.

The shortening rests on shortenedNamePrefixes, a private static final array of alternating prefix and replacement entries. getShortenedClassName walks it in pairs and returns at the first prefix the name starts with. A name that matches nothing falls out of the loop and comes back unchanged. Nothing outside the class can reach the array, so a package it does not list has no way to get a short form. Callers in application packages do pass getClass() as the source of a log statement, so this affects ordinary use.

The weak spot is less the lookup than the ownership of the data. A general logging class can't know every package that will log through it, and extending the literal for each application puts that knowledge in the wrong place. What is needed is one public static method that takes a prefix and a replacement. I call it addShortenedNamePrefix.

Order is the part that needs care. The comment on the table says that a longer prefix must stay ahead of any shorter one it begins with, because the first match wins. Appending new pairs at the end would break that: org.eclipse.jetty. is already the last entry, so a later org.eclipse.jetty.http. could never match. Always putting new pairs at the front fails the other way, since a broad prefix would then hide the specific ones behind it. So I look for the first entry that the new prefix starts with and insert just ahead of it, or at the end if there is none. Any longer entry that begins with the new prefix also begins with that shorter one, so it already stands further ahead, and the rule still holds after the insertion.

I considered a second table for supplied pairs, consulted before the built-in one. It would need its own ordering, and a broad supplied prefix would override every built-in pair beneath it. One table with one rule is simpler, and the most specific prefix wins regardless of where it came from.

Take org.example.shop.Cart. At present it matches nothing and is returned as it stands. Once org.example.shop. is registered with shop. as its replacement, it becomes shop.Cart. If org.example.shop.admin. follows with shopA., the search stops at org.example.shop. and the new pair goes in ahead of it, so org.example.shop.admin.Users gives shopA.Users and not shop.admin.Users. The reverse order of registration gives the same results, because the shorter prefix does not start with the longer one and lands behind it.

Concurrency is the next concern, as names may be shortened on one thread while another registers a prefix. I build a new array for each registration and publish it through a volatile field, so no array is altered once readers can see it. The lookup has to take the reference once: it reads a prefix and its replacement in two steps, and a swap between them could pair the prefix with the wrong text. Registration itself is synchronized so that two simultaneous calls don't lose one another's pair. Lookups take no lock.

A few inputs need a decision. An empty prefix would match every name, and a null prefix or replacement has no meaning, so these raise IllegalArgumentException before the table is touched. An empty replacement is legitimate and simply drops the prefix. Registering a prefix that is already present swaps its replacement instead of adding a second pair that could never be reached. An ILog instance keeps the logger name it was built with, so applications should register early, and the Javadoc has to say so.

A test should pin down both registration orders for a nested pair of prefixes, the replacement of an existing notation, and the three rejected inputs. It should also check that an unmatched name is still returned unchanged and that a null name still gives "system". The table is static and there is no removal, so such tests should use prefixes of their own to avoid disturbing others in the same JVM.

@@ -8,6 +8,10 @@
  * current thread's stack.
  */
 package com.galvedor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.galvedor.log.slf4j.LogBinder;
 
@@ -85,8 +89,10 @@
      * Flat array of alternating prefix and replacement entries, so it must hold an even number of
      * entries. Because the first matching prefix wins, a longer prefix must stay ahead of any
      * shorter prefix it begins with, or the shorter replacement would apply instead.
-     */
-    private static final String[] shortenedNamePrefixes = { "com.galvedor.server.acme.", "cisA.",
+     * addShortenedNamePrefix swaps in a new array and never writes into a published one, so a
+     * reader must take the reference once and use it for both entries of a pair.
+     */
+    private static volatile String[] shortenedNamePrefixes = { "com.galvedor.server.acme.", "cisA.",
                                                              "com.galvedor.server.app.", "cisa.", 
                                                              "com.galvedor.server.devel.", "cisD.", 
                                                              "com.galvedor.server.db.", "cisd.", 
@@ -111,7 +117,36 @@
                                                              "org.eclipse.jetty.util.", "oeju.",
                                                              "org.eclipse.jetty.", "oej."
                                                            };
-    /** Replace standard prefixes of class names with shorter notations,
+
+    /** Register a shorter notation for a prefix of class names,
+      * e.g. "shop." for "org.example.shop.".<BR>
+      * The most specific matching prefix wins, whatever the order of registration. A prefix that
+      * is already known gets the new replacement. Instances of ILog created earlier keep the
+      * logger name they were constructed with, so register prefixes early.
+      * @param prefix Start of the class names to shorten, normally ending with a dot
+      * @param replacement Text to put in place of the prefix, may be empty
+      * @throws IllegalArgumentException if prefix is null or empty, or if replacement is null
+      */
+    static public synchronized void addShortenedNamePrefix(String prefix, String replacement)
+    {
+        // An empty prefix would match every class name.
+        if (prefix == null || prefix.isEmpty() || replacement == null)
+            throw new IllegalArgumentException("prefix = "+prefix+", replacement = "+replacement);
+
+        final List<String> pairs=new ArrayList<>(Arrays.asList(shortenedNamePrefixes));
+        // Stops at the same prefix or at the longest known one that the new prefix begins with.
+        // Longer prefixes that begin with the new one already stand ahead of that position.
+        int pos=0;
+        while (pos < pairs.size() && !prefix.startsWith(pairs.get(pos))) pos += 2;
+
+        if (pos < pairs.size() && pairs.get(pos).equals(prefix))
+            pairs.set(pos+1,replacement);
+        else
+            pairs.addAll(pos,Arrays.asList(prefix,replacement));
+        shortenedNamePrefixes=pairs.toArray(new String[0]);
+    }
+
+    /** Replace standard and registered prefixes of class names with shorter notations,
       * e.g. replace "com.galvedor.server." by "cis.".<BR>
       * The table holds pairs of prefix and replacement, so it is iterated with increment "2";
       * the first matching prefix wins. A null class or name gives "system".
@@ -128,12 +163,14 @@
      * prefix.
      */
     static public String getShortenedClassName(String originalClassName) 
-    { if (originalClassName != null) for (int i=0, last=shortenedNamePrefixes.length; i < last; i++)
-        { String prefix=shortenedNamePrefixes[i++];
+    { // Read once, so that a prefix and its replacement come from the same array.
+      final String[] prefixes=shortenedNamePrefixes;
+      if (originalClassName != null) for (int i=0, last=prefixes.length; i < last; i++)
+        { String prefix=prefixes[i++];
           // A match returns at once. A name matching no prefix falls out of the loop and is
           // returned unchanged.
           if (originalClassName.startsWith(prefix))
-              return shortenedNamePrefixes[i] 
+              return prefixes[i] 
                      + originalClassName.substring(prefix.length());
         }
       else
